Opening the update page can silently do nothing. When the server has announced a direct download link and the device cannot open it, the attempt ends there, even if the store app could have shown the update. A store app that refuses the request for any reason other than being absent lets an exception escape to the caller. Opening the update page should work through every remaining destination until one opens, never repeat a link that has just failed, and never throw because a destination refused. Callers also need to learn whether anything was opened.

The job of openStore is to get the user to a page where a newer build can be had. It knows three destinations: the link held in updateUrl, the market intent for the app's own package, and a store page in the browser. Today it treats the first as exclusive. If a link is stored and does not contain play.google.com, it starts that one intent, swallows any Throwable and returns. The market intent below is never reached from that branch, whatever happened.

That is a sensible rule when the launch works and a poor one when it does not. The catch block is empty and the method returns void, so a device with no handler for the link behaves exactly like one where a page appeared, except that the user sees nothing. A managed device that has the store app but no browser is the plain case. The method holds a perfectly good second option and does not use it.

The second branch has a narrower gap. The market launch catches only ActivityNotFoundException. A SecurityException, for instance from a restricted profile or an activity that may not be started, goes straight through openStore to whoever called it, while the other two launches in the same method swallow everything. I see no reason for the market step to be the strict one, since a browser page is still available after it.

So I want a single ordered walk: stored link if it is not a store link, then the market intent, then a web page, stopping at the first that starts. The order for the working cases does not change. A direct link still wins when it opens, and a store link still goes to the market app first, with the link itself as the browser fallback.

The smallest alternative is to drop the early return and let the first branch fall through. That alone is wrong, because the fallback at the bottom takes whatever updateUrl holds. For a direct link that has just failed, a missing market app would lead to the very same link being tried a second time, and the store web page would never be offered. The last step therefore has to know which sort of link is stored, which is why I keep a storeLink boolean and leave url intact instead of nulling it out as the present code does.

Take a device with no handler for https but with the store app, a package name of com.example.app, and a stored https link to a download page. Under the present lines the link is parsed, startActivity throws ActivityNotFoundException, the empty catch takes it and the method returns with nothing on screen. Under the new lines launch gives false for that link, the market address ending in com.example.app is tried next, it starts, and openStore returns true.

Now take a stored link that does contain play.google.com, on a device with a browser and no store app. Today url becomes null, the market intent throws ActivityNotFoundException, and the fallback reads the stored link back and opens it. With the new lines storeLink is true, the first step is skipped, the market step gives false, and webPage is the stored link, so the same page opens and the result is true. With no link stored at all, storeLink is false and webPage is built from the package name, as it is now.

The three launches differ only in their address, all using the VIEW action and the 268435456 flag, so one private helper, launch, can carry them. It returns true once startActivity has come back normally and false on any Throwable. I keep Throwable because two of the three present catches already use it, and a narrower type would make those steps throw where they do not today. With the market step going through the same helper, the ActivityNotFoundException import has no use left and goes.

For the result I return a boolean from openStore. An enum naming the destination would say more, but nothing here needs it, and a callback would be heavy for a synchronous call. The known callers, the "update" action and UpdateStoreLambda, invoke openStore as a bare statement, so they compile unchanged and can ignore the value until somebody wants to show a message. Anything built against the void signature does need recompiling, which is normal for code in the same program.

The meaning of true needs stating carefully in the comment. It says that the system accepted the intent, not that a page loaded or that an update exists. A dead download link in a working browser still counts as opened, and the walk stops there. Detecting that would take a network request before the launch, which does not belong in a tap handler.

One small timing point changes as well. The present fallback reads updateUrl again after the market launch fails, so a response arriving in between could swap the link. The new code uses the value read at the start for the whole walk. That is what makes the promise not to repeat a failed link easy to reason about, and a newer link is simply picked up on the next call. A null context still fails at context.getClass(), ahead of the read, since that line stays where it is.

A test should use a context whose startActivity records each address and throws for chosen schemes. I would pin down these cases: a direct link that opens gives one attempt and true; a direct link that fails gives the market address next; a direct link and market both failing give the store web page, with the direct link recorded only once; a store link never comes before the market address; and everything failing gives false with no exception. A market launch that throws SecurityException should go on to the web page. As updateUrl is static, each case has to set it first and clear it afterwards, and Uri and Intent probably need an Android test runtime.

The class comment also says that openStore chooses between the three destinations, which stops being true once it works through them, so that sentence changes too. The method gets its own comment with the order and the meaning of the result, because the order is now the contract that a caller depends on. The stored value itself is only read here, so the way links are announced and kept is not affected.

@@ -1,13 +1,13 @@
 /*
  * Tracks the newest build number and an update link announced by server response headers, builds a
  * device-describing user agent string, and opens an update page. updateFromHeaders writes into the
- * shared latestBuild and updateUrl states, and openStore later reads updateUrl to choose between
- * that link, the market intent and a store web link. All final fields are set once in the static
- * initializer, and both states stay null until a response carrying the headers arrives.
+ * shared latestBuild and updateUrl states, and openStore later reads updateUrl and works through
+ * that link, the market intent and a store web link until one of them opens. All final fields are
+ * set once in the static initializer, and both states stay null until a response carrying the
+ * headers arrives.
  */
 package unnamed;
 
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -65,48 +65,40 @@
       }
    }
 
-   public static void openStore(Context context) {
+   /**
+    * Tries the update destinations in order and stops at the first one that opens: the announced
+    * link unless it is a store link, then the market app, then a store page in the browser. A
+    * destination that cannot be opened is skipped and never tried twice.
+    *
+    * Returns true when the system accepted one of them, which does not promise that the page
+    * loaded, and false when nothing on the device could open any of them.
+    */
+   public static boolean openStore(Context context) {
       // A null context throws NullPointerException here, before any state is read.
       context.getClass();
       Encoder update = updateUrl;
       String url = (String)update.getValue();
-      if (url != null) {
-         // store links go through the market intent below
-         if (Padding.contains(url, "play.google.com", false)) {
-            url = null;
-         }
-
-         if (url != null) {
-            try {
-               // Any failure to launch is swallowed and the method still returns, so a stored
-               // non-store link never falls through to the market intent.
-               context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)).addFlags(268435456));
-            } catch (Throwable ignored) {
-            }
-
-            return;
-         }
+      // store links go through the market intent below
+      boolean storeLink = url != null && Padding.contains(url, "play.google.com", false);
+      if (url != null && !storeLink && launch(context, url)) {
+         return true;
       }
 
-      // Reached when no link is stored or when the stored link points at the store web site.
-      Intent intent = (new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + context.getPackageName()))).addFlags(268435456);
-      intent.getClass();
-
-      try {
-         context.startActivity(intent);
-      } catch (ActivityNotFoundException notFound) {
-         // no market app: fall back to a browser link
-         String fallback = (String)update.getValue();
-         if (fallback == null) {
-            fallback = HandleResolver.concatPair("https://play.google.com/store/apps/details?id=", context.getPackageName());
-         }
-
-         try {
-            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(fallback)).addFlags(268435456));
-         } catch (Throwable ignored) {
-         }
+      // Reached when no link is stored, when the stored link points at the store web site, or when
+      // the stored link could not be opened.
+      String packageName = context.getPackageName();
+      if (launch(context, "market://details?id=" + packageName)) {
+         return true;
       }
 
+      // The market app did not open: fall back to a browser link. A stored link that is not a
+      // store link has already failed above, so only a store link is used here.
+      String webPage = url;
+      if (!storeLink) {
+         webPage = HandleResolver.concatPair("https://play.google.com/store/apps/details?id=", packageName);
+      }
+
+      return launch(context, webPage);
    }
 
    static {
@@ -134,4 +126,18 @@
       label = userAgent;
       dismissedBuild = syncLock;
    }
+
+   /**
+    * Asks the system to show one address in a new task. Any failure to launch is swallowed and
+    * reported as false, so openStore can go on to its next destination.
+    */
+   private static boolean launch(Context context, String address) {
+      try {
+         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(address));
+         context.startActivity(intent.addFlags(268435456));
+         return true;
+      } catch (Throwable ignored) {
+         return false;
+      }
+   }
 }
